The overview tests check the income figures and the fleet chart's bridge only once, straight after sign-in. The refresh test proves that new stats are fetched, but not that the screen still shows the figures afterwards or that the fleet chart's bridge is still wired up. The chart-page test compares each page's Android calls against the bridge class only. It never checks that the second and third chart views register a bridge at all, or that those calls work. The tests should check the whole overview after every refresh and check every chart's real bridge.

The first test signs in, reads the "stat" object from the stored stats response and then checks several things in a row. It joins the visible texts and looks for the income, trip and distance run and the best driver of the month. It takes the "web" view, checks that its URL is the fleet status page, casts the object registered as "Android" to FleetFragment.ChartBridge and compares getNum1 to getNum3 with hired, forHire and closed. All of this runs exactly once, at sign-in.

The refresh test checks something different. After the menu refresh it asserts that the stored "stat" object is a new object with the same content. After idling the main looper for five minutes and calling host.settle() it asserts again that the object was replaced. That shows the fetch happens. It shows nothing about the screen. A refresh that fetches, stores the answer and then leaves the overview blank or half rebuilt would pass. So would one that recreates the fleet WebView without registering its bridge again. The point of a refresh is what the user sees after it, so this is the real gap.

The chart-page test has a similar blind spot. For "web", "web_2" and "web_3" it reads the page from the assets and checks each Android.name( call. It only asks whether FleetFragment.ChartBridge declares a public method of that name without parameters, marked @JavascriptInterface. It never looks at what the view registered under "Android". If "web_2" registered nothing, or something else, the page's calls would fail at run time and the test would still pass. The bridge of the second and third charts is never checked anywhere.

I want one check of "the overview shows these stats" that can run at sign-in and after each refresh. The first test's block is that check, so I move it into a private method, assertOverviewShows(JSONObject stat), and keep its comments. It joins host.texts(), asserts the "Total income|42.5 EUR|Trips: |2|KM: |17.2" run and the "Best driver of the month|" line with bestDriverMonthName, checks the "web" URL, and compares the bridge's three numbers with hired, forHire and closed. It looks the view up again through host.view("web") on every call. If a refresh rebuilds the fragment, the check then reads the new view and its newly registered bridge, not a reference kept from sign-in. The first test calls it right after reading stat, and then goes on to tap the best driver row as before. Every assertion it had stays, with the same texts.

I considered writing the refresh checks inline instead, copying the three text and bridge assertions twice. That would triple the block that explains the 42.5 and 17.2 figures. It would also let the copies drift apart, and a future change to the figures would have to be made in three places. One method keeps the arithmetic comment in one spot.

In the refresh test, assertOverviewShows(refreshed) goes right after the content-equality assertion. For the timed refresh I keep the stored object in a local, timed, assert it is not the same as refreshed, and then run assertOverviewShows(timed). The order matters: the identity check still comes first, so it still proves a fetch happened before the screen is judged. The part with no stored stats, where statsResponse is set to null and the toast is expected, stays as it is. I do not know what the screen is meant to show in that state, and I won't guess.

I have to be honest about what the refresh checks prove. The new answer has the same content as the old one. So comparing figures cannot tell a re-rendered screen from a stale one that was never touched. For example, after the menu refresh the texts still contain "Total income|42.5 EUR|Trips: |2|KM: |17.2" whether or not anything was redrawn. What the checks do catch is a refresh that breaks the overview. That means missing texts, a fleet view loading some other URL, a bridge that is missing, which fails on the first getNum call, or a bridge of the wrong type, which fails the cast. Since host.menu is followed directly by the identity assertion today, the menu path probably settles the main looper itself. The timed path already calls settle().

For the chart pages, I add a constant ASSETS holding "file:///android_asset/". It replaces the literal in the substring call and the fleet URL check in the helper. Before the page is opened, the test now asserts that the URL is not null and starts with that prefix. Today a null URL would throw a NullPointerException inside substring, and a URL from elsewhere would make substring cut an unrelated string. With the assertion, both cases fail with a message naming the view id and the URL. Then the test takes the object registered as "Android" on that same view and asserts it is an instance of FleetFragment.ChartBridge.

Inside the do-while, the Method from getMethod goes into a local. The annotation assertion keeps its message, and then the method is invoked on that view's registered bridge. The existing comment about NoSuchMethodException stays true. An exception thrown by the bridge method arrives wrapped in an InvocationTargetException and fails the test. That matches what the page would hit on a real device. The invocation needs java.lang.reflect.Method imported. The test is in the same package as FleetFragment, so calling a public method of its nested class by reflection is allowed even if the class itself is not public.

Here is one example. Say "web_3" loads its page under the assets prefix but registers no "Android" object. Today the test reads the page, finds the calls, sees they are declared on ChartBridge and passes. With the change, getJavascriptInterface returns null, "null instanceof FleetFragment.ChartBridge" is false, and the test fails with "web_3 registers null". Here is another. Say a page calls Android.getNum2( and getNum2 throws because the stats it reads are missing. Today this passes because only the declaration is checked. With the change, the invoke fails.

The file header describes what the tests check, so it has to follow. The sentence about Android.name( calls gains that each call must also answer on the bridge the view registered. A new sentence says that after each refresh the figures and the fleet chart's bridge are checked against the new "stat" object. Nothing outside this test class changes. AppHost, MyApplication and FleetFragment are used only through calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Signs in through AppHost and checks the overview: income and best-driver figures against the
  * "stat" object of MyApplication's stored stats response, the three chart WebViews and their
- * JavaScript bridge, and the refresh paths. Each chart page is read from the app's assets and
- * every Android.name( call in it must match a ChartBridge method marked @JavascriptInterface.
+ * JavaScript bridge, and the refresh paths. Each chart page is read from the app's assets, its view
+ * must register a ChartBridge under "Android", and every Android.name( call in it must match a
+ * ChartBridge method marked @JavascriptInterface and answer on that registered bridge.
  * Refresh is detected by object identity, since a new fetch replaces the stored "stat" object even
- * when its content is equal.
+ * when its content is equal. After each refresh the figures and the fleet chart's bridge are
+ * checked again against the new "stat" object.
  */
 package gr.quaribex.app.utaxi;
 
@@ -17,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverviewTest {
 
+    // Prefix of every URL that loads a page from the app's assets.
+    private static final String ASSETS = "file:///android_asset/";
+
     private AppHost host;
 
     @After
@@ -39,25 +45,32 @@
         if (host != null) host.close();
     }
 
-    @Test
-    public void signInShowsTheFleetIncomesAndBestDriversAndARowOpensItsScreen() throws Exception {
-        host = new AppHost().signIn();
-        JSONObject stat = MyApplication.getStatsResponse().getJSONObject("stat");
-        List<String> texts = host.texts();
+    // Checks the overview against the given stats: today's income, trips and distance, the best
+    // driver of the month and the fleet chart's bridge.
+    private void assertOverviewShows(JSONObject stat) throws Exception {
         // Today's trips of the stand-in: 1850 + 2400 cents (decimals 2) over 7400 + 9800 m.
-        String today = String.join("|", texts);
+        String today = String.join("|", host.texts());
         // 1850 + 2400 = 4250 cents, divided by 100 for 2 decimals gives 42.5; 7400 + 9800 = 17200
         // m gives 17.2 km.
         assertTrue(today, today.contains("Total income|42.5 EUR|Trips: |2|KM: |17.2"));
         assertTrue(today, today.contains("Best driver of the month|" + stat.getString("bestDriverMonthName")));
-        // The fleet chart page reads the stand-in's taxi states through its bridge.
+        // The fleet chart page reads the stand-in's taxi states through its bridge. The view is
+        // looked up on every call, so a refresh that rebuilds it is checked as rebuilt.
         WebView fleet = (WebView) host.view("web");
-        assertEquals("file:///android_asset/chart_fleet_status.html", shadowOf(fleet).getLastLoadedUrl());
+        assertEquals(ASSETS + "chart_fleet_status.html", shadowOf(fleet).getLastLoadedUrl());
         // The object registered under the name "Android" is what the page calls; getNum1 to
         // getNum3 must give hired, forHire and closed in that order.
         FleetFragment.ChartBridge bridge = (FleetFragment.ChartBridge) shadowOf(fleet).getJavascriptInterface("Android");
         assertEquals(List.of(stat.getInt("hired"), stat.getInt("forHire"), stat.getInt("closed")),
                 List.of(bridge.getNum1(), bridge.getNum2(), bridge.getNum3()));
+    }
+
+    @Test
+    public void signInShowsTheFleetIncomesAndBestDriversAndARowOpensItsScreen() throws Exception {
+        host = new AppHost().signIn();
+        JSONObject stat = MyApplication.getStatsResponse().getJSONObject("stat");
+        // Income, trips, distance, best driver and the fleet chart's bridge all follow these stats.
+        assertOverviewShows(stat);
 
         // Tapping the best driver row must open that driver's screen with the name and id from the
         // same stats.
@@ -73,9 +86,15 @@
         // Captures the method name from each call such as Android.getNum1( in the page source.
         Pattern call = Pattern.compile("Android\\.(\\w+)\\(");
         for (String id : new String[] {"web", "web_2", "web_3"}) {
-            String url = shadowOf((WebView) host.view(id)).getLastLoadedUrl();
+            WebView chart = (WebView) host.view(id);
+            String url = shadowOf(chart).getLastLoadedUrl();
+            // A page loaded from anywhere else could not be read from the assets below.
+            assertTrue(id + " loads " + url, url != null && url.startsWith(ASSETS));
+            // Every chart page calls Android.*, so each view must register a bridge under that name.
+            Object bridge = shadowOf(chart).getJavascriptInterface("Android");
+            assertTrue(id + " registers " + bridge, bridge instanceof FleetFragment.ChartBridge);
             String page;
-            try (InputStream in = host.activity().getAssets().open(url.substring("file:///android_asset/".length()))) {
+            try (InputStream in = host.activity().getAssets().open(url.substring(ASSETS.length()))) {
                 page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
             Matcher m = call.matcher(page);
@@ -85,8 +104,11 @@
             do {
                 // getMethod is asked for a method without parameters, so an absent name throws
                 // NoSuchMethodException and fails the test as an assertion would.
-                assertTrue(url + " calls " + m.group(1), FleetFragment.ChartBridge.class.getMethod(m.group(1))
-                        .isAnnotationPresent(JavascriptInterface.class));
+                Method method = FleetFragment.ChartBridge.class.getMethod(m.group(1));
+                assertTrue(url + " calls " + m.group(1), method.isAnnotationPresent(JavascriptInterface.class));
+                // The page's call must also answer on the bridge this view registered; an exception
+                // thrown by the method arrives wrapped and fails the test.
+                method.invoke(bridge);
             } while (m.find());
         }
     }
@@ -101,11 +123,15 @@
         // reusing the stored answer.
         assertNotSame(signedIn, refreshed);
         assertEquals(signedIn.toString(), refreshed.toString());
+        // After the fetch the screen and the fleet chart's bridge must still show the stats whole.
+        assertOverviewShows(refreshed);
         // Advancing the main looper by five minutes fires the timed refresh, and settle() lets its
         // answer arrive before the identity check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         host.settle();
-        assertNotSame(refreshed, MyApplication.getStatsResponse().getJSONObject("stat"));
+        JSONObject timed = MyApplication.getStatsResponse().getJSONObject("stat");
+        assertNotSame(refreshed, timed);
+        assertOverviewShows(timed);
 
         MyApplication.statsResponse = null; // as after the process was restarted
         host.menu("action_menuRefresh");
